When a table's cells are split into blocks, neighbours count as touching only if the gap between them is at most 2. That limit is fixed, so a layout with wider spacing between rows or columns falls apart into many small blocks, and a dense one cannot ask for exact contact. Callers should be able to choose the permitted gap when they set up the analysis, separately for columns and for rows. Negative gaps should be refused with an IllegalArgumentException. Anyone who states no gap must get today's blocks. The collecting of edge cells is not part of this.

The grouping decides whether two pieces of a table belong together by measuring the distance between them and comparing it with a literal 2. That literal stands in three places: the scan in findYWayVector that chains cells into a column, the horizontal test in justX, and the vertical test in justY. Nothing a caller passes can influence any of them, so the class only suits tables whose spacing happens to stay within that limit.

The consequence is easy to work through for rows. Take an anchor at y 0 with height 20 and a second cell with the same x and width at y 25. The scan computes 25 - 0 - 20, which is 5, and 5 is not at most 2, so the cell stays out of the column. When justY later compares the two resulting one-cell groups it takes the absolute value of the same 5 and also answers false. The two cells remain separate although they are plainly stacked.

Columns behave the same way. If the right-most column of one group sits at x 0 with width 100 and the next group starts at x 104, with equal tops, justX sees a distance of 4 and returns false. The horizontal merge only continues when justX holds, so these groups stay apart even if their height spans are equal.

I want two values rather than one. The horizontal and vertical distances are already measured by different methods, and a table with generous row spacing need not have generous column spacing. With one shared number, raising it to 6 to rejoin the rows in the first example would also let justX accept the groups 4 apart in the second. If their spans matched, two side-by-side blocks that the caller wants separate would then be fused. With rowGap 6 and columnGap 2, the cell at y 25 joins its column because 5 is at most 6, while the groups at distance 4 still fail the horizontal test.

The scan and justY must share rowGap. The scan looks at cells in the order in which the vector holds them, so a cell can be passed over because the chain has not yet reached it, and it then ends up in a group of its own. The vertical merge is the second chance for such a group. If only the scan used the wider limit, the blocks would depend on the input order more than they need to. Using one field in both keeps the vertical notion of a neighbour consistent.

The two tests are not identical, and I leave that difference alone. The scan has no absolute value, so a cell whose top lies above the current bottom gives a negative distance and passes with any permitted gap. justY applies Math.abs, so there an overlap is limited just like a gap. Making them agree would change blocks for existing inputs, which is a separate decision. I do state the difference in the comment on the scan, because someone who picks rowGap 0 could otherwise expect overlapping cells to be turned away there.

For the way in, I prefer a constructor that takes the cells and both gaps over a pair of setters. The merging runs over several passes that are supposed to use the same limits, and fixing the values at construction fits that. It also sits naturally beside the existing constructor that takes the cells. Adding parameters to findOutputVector would be the other obvious route, but justX, justY and findYWayVector are public methods with their own signatures, and they would all need the values handed down.

The existing constructors keep their signatures and do not mention the gaps at all. They get their values from the field initialisers, which both use DEFAULT_GAP, equal to 2. Each comparison remains a less-than-or-equal test against an int, so with the defaults every distance is accepted or rejected exactly as it is now. A cell at y 21 below the anchor in the first example still gives 1 and still joins.

Zero is a meaningful setting: in justX and justY it demands exact contact, so groups at distance 1 no longer merge. A negative number has no sensible meaning as a permitted gap. Since the absolute value can never be below zero, justX and justY would refuse everything, while the scan would accept only overlapping cells. That is a confusing result to debug, so the constructor throws an IllegalArgumentException that reports both values. It checks before it assigns any field.

At the other end I set no upper bound. A very large gap makes the distance test nearly always succeed, but the other conditions still hold: the scan wants the same x and width, justX wants equal tops and justY equal left edges. The gap is only ever compared and never added to a coordinate, so even the largest int cannot overflow anything. Whether a generous value suits a particular layout is for the caller to judge.

Several comments quote the number and would mislead once it can vary. The file's opening description, the text on findYWayVector, justX and justY, and the note inside the scan need to refer to the gap instead. The worked example on the horizontal merge, with groups at x 0 width 100 and x 101, is true at the default but false at columnGap 0, so it has to name its assumption. The new field comment also says that findCell keeps its own fixed allowance of 2. That allowance concerns how well edges line up, not how far apart neighbours may be.

A test should pin the boundaries on each axis separately. For the groups at distance 4, columnGap 4 should make justX true and columnGap 3 should leave it false, whatever rowGap is. For the stacked cells at distance 5, rowGap 5 should yield one column from the scan and rowGap 4 two. Beside those I would check that the one-argument constructor accepts distance 2 and rejects 3 on both axes, that zero is allowed, and that a negative value in either position is refused.

@@ -3,9 +3,10 @@
  * peels off columns: it repeatedly takes the top-left remaining cell and chains cells of equal x
  * and width onto it, storing each chain as a one-column group in yGroups. It then alternates
  * combinationXVector and combinationYVector. These sort groups through the shared sortedCells
- * buffer and merge neighbours that touch within 2 and match in height or width, moving the groups
- * between yGroups and xGroups. The loop stops once neither pass joins a pair, as reported by
- * widthPending and heightPending.
+ * buffer and merge neighbours that match in height or width and lie no further apart than
+ * columnGap or rowGap (2 unless the caller chooses otherwise), moving the groups between yGroups
+ * and xGroups. The loop stops once neither pass joins a pair, as reported by widthPending and
+ * heightPending.
  */
 package com.mirevo.designer.internal.action;
 
@@ -47,6 +48,36 @@
 	 */
 	boolean widthPending = true;
 	boolean heightPending = true;
+
+	/**
+	 * Gap used on both axes when the caller does not choose one.
+	 */
+	private static final int DEFAULT_GAP = 2;
+
+	/**
+	 * Largest horizontal distance between two groups that justX still accepts as touching. Only the
+	 * grouping uses the gaps; findCell keeps its own fixed allowance of 2 for edges that line up.
+	 */
+	int columnGap = DEFAULT_GAP;
+
+	/**
+	 * Vertical counterpart, used by findYWayVector to chain cells and by justY to compare groups.
+	 */
+	int rowGap = DEFAULT_GAP;
+
+	/**
+	 * Analyses the cells with the given gaps, in the units of the cell coordinates. With 0 only
+	 * groups in exact contact are merged; a negative gap is rejected. Example: with rowGap 6 a cell
+	 * at y 25 joins the column of a cell at y 0 with height 20, which the default keeps apart.
+	 */
+	public CellAnalyseTools(Vector cells, int columnGap, int rowGap) {
+		if (columnGap < 0 || rowGap < 0)
+			throw new IllegalArgumentException("Gaps must not be negative: columnGap=" + columnGap
+					+ ", rowGap=" + rowGap);
+		this.cells = cells;
+		this.columnGap = columnGap;
+		this.rowGap = rowGap;
+	}
 
 	public CellAnalyseTools(Vector cells) {
 		this.cells = cells;
@@ -84,7 +115,8 @@
 
 	/**
 	 * Collects the cell at the given position together with the cells stacked below it
-	 * (same x and width, within a tolerance of 2) into one column group.
+	 * (same x and width, top at most rowGap past the bottom of the cell before) into one column
+	 * group. Overlapping cells always pass the distance test here, unlike in justY.
 	 */
 	public void findYWayVector(Vector cells, int position) {
 		Vector yGroup;
@@ -96,12 +128,13 @@
 		yGroup.add(cells.get(position));
 		// The anchor is removed before the scan, so it cannot be matched against itself.
 		cells.remove(position);
-		// A cell joins when it has the same x and width and its top is at most 2 past the current
-		// bottom; the running y and height then move to that cell so the chain can grow. Example:
-		// anchor y 0, height 20; a cell at y 21 gives 21-0-20 = 1 and joins.
+		// A cell joins when it has the same x and width and its top is at most rowGap past the
+		// current bottom; the running y and height then move to that cell so the chain can grow.
+		// Example: anchor y 0, height 20; a cell at y 21 gives 21-0-20 = 1 and joins at the
+		// default gap.
 		for (int i = 0; i < cells.size(); i++) {
 			if (x == ((ETableCell) cells.get(i)).getX())
-				if (((ETableCell) cells.get(i)).getY() - y - height <= 2)
+				if (((ETableCell) cells.get(i)).getY() - y - height <= rowGap)
 					if (width == ((ETableCell) cells.get(i)).getWidth()) {
 						y = ((ETableCell) cells.get(i)).getY();
 						height = ((ETableCell) cells.get(i)).getHeight();
@@ -207,7 +240,7 @@
 	 * Sorts the groups row by row, then walks them collecting columns into tmp. While the next
 	 * group is adjacent by justX and has the same calHeight span, collecting continues and
 	 * widthPending is set; otherwise the collected columns become one xGroups entry. Example:
-	 * groups at x 0 width 100 and x 101, both at y 0 with height 50, merge.
+	 * groups at x 0 width 100 and x 101, both at y 0 with height 50, merge at the default gap.
 	 */
 	public void combinationXVector(Vector widthCombinaVector) {
 		Vector tmp = new Vector();
@@ -342,8 +375,9 @@
 	}
 
 	/**
-	 * True when both groups share the same smallest top y and xr's smallest x lies within 2 of the
-	 * right edge of xw's right-most column.
+	 * True when both groups share the same smallest top y and xr's smallest x lies within columnGap
+	 * of the right edge of xw's right-most column. The distance counts in both directions, so an
+	 * overlap is limited like a gap.
 	 */
 	public boolean justX(Vector xw, Vector xr) {
 		boolean result = false;
@@ -378,14 +412,15 @@
 
 		if (maxY != maxYWR)
 			return false;
-		if (Math.abs(w - y1 - width1) <= 2)
+		if (Math.abs(w - y1 - width1) <= columnGap)
 			result = true;
 		return result;
 	}
 
 	/**
-	 * True when both groups share the same smallest left x and yr's smallest top lies within 2 of
-	 * the bottom of the last cell of yw's lowest-starting column.
+	 * True when both groups share the same smallest left x and yr's smallest top lies within rowGap
+	 * of the bottom of the last cell of yw's lowest-starting column. As in justX, an overlap is
+	 * limited like a gap.
 	 */
 	public boolean justY(Vector yw, Vector yr) {
 		boolean result = false;
@@ -421,7 +456,7 @@
 
 		if (maxX != maxXWR)
 			return false;
-		if (Math.abs(w - x1 - height1) <= 2)
+		if (Math.abs(w - x1 - height1) <= rowGap)
 			result = true;
 		return result;
 	}
